The recommend section tags each entry with a groupType, but the bean offers no way to use it. Anyone who wants to show recommendations group by group has to walk the raw list and compare strings by hand. I'd like the bean to list which groups are present, in their original order, and to return the entries of one group. Both should behave sensibly when the section is missing.

Today the bean exposes the recommend section only through getRecommend. That returns the list Gson built, or null when the key is absent. RecommendBean is the only entry class with a groupType field, and getGroupType returns it raw. So groupType is parsed and kept, but nothing in the bean acts on it. Any screen that lays out recommendations by group has to repeat the same loop. It must handle a null list, compare strings without tripping over null values, and collect distinct types without losing their order. The adapter currently copies the whole recommend list with addAll, which also fails outright when that list is null.

I want two read-only queries on the container class, placed next to getRecommend. The first returns each distinct non-null groupType in order of first appearance. The second takes a groupType and returns the matching entries in list order. I keep them on LibraryEntriesBean rather than on RecommendBean, because grouping is a question about the whole section, not one entry. I also don't change getRecommend itself. Callers rely on getting the live list from it, null included, so both new methods build and return fresh ArrayLists instead. Mutating a result then leaves the bean untouched, and a missing section gives an empty list rather than null. Since Gson only fills fields, adding methods changes nothing about parsing or the wire keys.

For edge cases, a null argument to the filter matches entries whose groupType is null. That way entries without a group can still be reached, and the comparison never calls equals on null. The type listing skips null groupTypes, so it lists only named groups. A JSON null inside the array would probably come through as a null element, so both loops skip null entries instead of dereferencing them. Distinctness uses a contains check on the result list. The number of groups is probably small, so a set isn't worth an extra import, and the list keeps the order for free. The only other change is importing ArrayList.

As an example, take recommend entries whose groupTypes are "A", "B", "A" and null. Today getRecommend returns all four, and the caller must sort them out. With the change, the type listing gives ["A", "B"]. Filtering by "A" gives the first and third entries, and filtering by null gives only the fourth. When the recommend key is missing, getRecommend still returns null as before, while both new methods return empty lists.

A test should pin the first-appearance order of types, the exclusion of null types from that listing, and null matching in the filter. It should also check the empty results when recommend is null and when a list element is null. Finally, it should confirm that changing a returned list does not change what getRecommend returns.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -313,6 +314,46 @@
 
     public List<RecommendBean> getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Returns each distinct non-null groupType of the recommend entries once, in order of first
+     * appearance. The result is a new list, empty when recommend is null.
+     */
+    public List<String> getRecommendGroupTypes() {
+        List<String> result = new ArrayList<>();
+        if (recommend == null) {
+            return result;
+        }
+        for (RecommendBean bean : recommend) {
+            String type = bean == null ? null : bean.getGroupType();
+            if (type != null && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the recommend entries whose groupType equals the given value, in list order; a null
+     * argument matches entries without a groupType. The result is a new list, so changing it does
+     * not affect this bean, and it is empty when recommend is null or nothing matches.
+     */
+    public List<RecommendBean> getRecommendOfGroup(String groupType) {
+        List<RecommendBean> result = new ArrayList<>();
+        if (recommend == null) {
+            return result;
+        }
+        for (RecommendBean bean : recommend) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getGroupType();
+            if (groupType == null ? type == null : groupType.equals(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
